The referral share sheet always lists its targets in the same fixed order. Someone who always shares through an app near the bottom has to look past the others every time, because the sheet keeps nothing about earlier choices.

Please make the sheet open with the apps the user has shared through at the top, latest first, and keep that order across app restarts. Apps not yet used keep their present order below them, and the "more" entry stays last. An app that turns out to be missing when tapped should lose its raised place. First-time users should see today's list.

The list the user sees comes straight from buildShareTargets: onViewCreated assigns its result to items and passes items to the ShareTargetAdapter. Nothing between those two steps looks at what the user did before. The click listener starts the chosen app and then simply returns, so the choice is lost as soon as it is made.

That is the whole cause of the awkwardness. The order is the order in which the Model entries are written in buildShareTargets, and it is the same on the first share and on the fiftieth. Sharing a referral is something people tend to do through one or two favourite apps, so a short list that puts those first is worth a small amount of stored state.

The state I need is small: the package names of the apps used, latest first. Usage counts would be the other obvious choice, but a count makes an old favourite hard to displace when the user moves to another app, and it needs a tie rule. With recency, one share is enough to bring an app to the top, and the result is easy to predict.

For storage I use a private SharedPreferences file that holds one string of names joined by a comma. A comma cannot occur in an Android package name, so splitting is safe. A string set would look more natural, but a set does not keep order, and order is the only thing I am storing. The referral caption does not go into this file.

The sort belongs in onViewCreated, before the list is handed on. The header comment states the rule that matters here: the adapter and the click listener receive the same list, so a tapped position picks the Model drawn there. If I sort once and assign the result to items, that rule holds without further work. Sorting inside the adapter would break it, because the listener would still index the unsorted list.

For the same reason I do not reorder the rows while the sheet is open. A share made from an open sheet changes the stored names, and the new order appears the next time the view is created. Rows that move just after a tap would also be unpleasant when the user comes back and wants to share again through a second app.

The "more" entry needs separate treatment. It is not an app, since its packageName is only a marker that sends the click to the system chooser. It should stay at the bottom, where people expect a catch-all, and using it should not raise it. The sort therefore has to recognise it, just as the listener already does by comparing packageName with the literal "more". Rather than repeat that literal in a second comparison, I give Model an opensChooser property backed by a single constant, and the listener, the sort and the entry itself all rely on that constant. The marker keeps its value.

The moment of recording also matters. In the app branch, startActivity either throws ActivityNotFoundException or returns. If I record after it returns, only apps that could actually be opened are remembered. This does not prove that the message was sent, because the user may back out of the other app, but ACTION_SEND started this way gives no result to check, and opening the app is a good enough sign of preference.

The catch block needs the opposite step. Suppose the user shares through an app, uninstalls it and later opens the sheet. The app would sit at the top and lead to the missing-app dialog on every tap. Forgetting the name in the catch block returns it to its ordinary place the next time. The dialog still gets the same name and package as before. I prefer this to asking the package manager up front which apps are installed, because recent Android versions restrict what such a query can see, and the manifest declarations it would need still have to be checked.

Take targets A, B, C, D and "more", in that order, for a user who shares through D and later through B. Under the present lines, items is A, B, C, D, "more" on every opening. Under the new lines, the stored names after the first share are just D, and the next opening shows D, A, B, C, "more". After the second share the stored names are B, D, and the sheet shows B, D, A, C, "more". If D is then uninstalled and tapped, the dialog appears, the stored names become B alone, and the following opening shows B, A, C, D, "more".

With nothing stored, load returns an empty list, so every app falls into the unused group in the order it was passed, followed by the chooser entry. Since "more" is already the last entry in buildShareTargets, a first-time user gets exactly the present list. A stored name that no longer matches any target, for example after an app is dropped from the list in a later release, is simply never matched and has no effect on the sort.

One detail of the string format needs care. Joining an empty list gives a blank string, and splitting that gives a list with one blank name instead of an empty list. Forgetting the only remembered app would reach this case, so save removes the key when no names are left. Repeated shares through one app do not grow the string either, because remember filters out the earlier occurrence before it puts the name in front.

Callers are not affected. The referral history and onboarding fragments both create the sheet with newInstance(referral), and that function keeps its signature and its argument. The ShareTargetClickListener constructor also stays as it is, because the listener reaches the remembered names through the fragment it already holds. The names are kept per installation and not per account, which seems right for a choice that depends on the apps on the device.

A test should pin down the order in four situations: nothing stored, one app used, two apps used in turn, and a used app that has since been forgotten. It should also check that "more" stays last in each of them and that tapping it stores nothing. On the click side, the valuable check is that a startActivity call that throws leaves the package out of the stored names, while one that returns puts it first. Finally, tapping the top row of a reordered sheet should target the app drawn in that row, which guards the shared-list rule.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that lists fixed share targets and sends the referral caption as plain text to the
- * one the user taps. newInstance puts the caption in the arguments. onViewCreated builds the
- * target list from it and hands the same list to both the adapter and the click listener, so a
- * tapped position picks the same Model that was drawn there. A click builds an ACTION_SEND intent.
- * The "more" entry opens the system chooser, and any other entry targets its package, with a
+ * Bottom sheet that lists a fixed set of share targets and sends the referral caption as plain text
+ * to the one the user taps. newInstance puts the caption in the arguments. onViewCreated builds the
+ * target list from it, moves the recently used apps to the top and hands the same list to both the
+ * adapter and the click listener, so a tapped position picks the same Model that was drawn there.
+ * A click builds an ACTION_SEND intent. The "more" entry opens the system chooser and always stays
+ * last. Any other entry targets its package and is remembered as the latest one used, with a
  * missing-app dialog when no activity handles it.
  */
 package com.eldarel.wallet.ui.home.detail.referral.history
@@ -36,6 +37,9 @@
 
     override val isFullScreen: Boolean = false
 
+    // Created on first use, because the context is only available once the fragment is attached.
+    private val recentTargets by lazy { RecentShareTargets(requireContext()) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,7 +48,9 @@
         val binding = RelativeOverlayBinding.bind(view)
         val itemsBinding = BottomSheetListBinding.bind(binding.lytContent.getChildAt(0))
 
-        val items = buildShareTargets()
+        // Sorted once, before the list is shared. A share made while the sheet is open changes the
+        // order only when the view is created again, so rows never move under the user's finger.
+        val items = recentTargets.sort(buildShareTargets())
 
         itemsBinding.listView.adapter = ShareTargetAdapter(requireContext(), items)
         itemsBinding.listView.divider = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.warm_grey))
@@ -90,8 +96,9 @@
                 putExtra(Intent.EXTRA_TEXT, item.content)
             }
 
-            // "more" opens the system chooser instead of a specific app
-            if (item.packageName == "more") {
+            // "more" opens the system chooser instead of a specific app, so there is no app to
+            // remember in this branch.
+            if (item.opensChooser) {
                 fragment.startActivity(
                     Intent.createChooser(
                         intent,
@@ -105,9 +112,13 @@
                     // below. The chooser branch above has no such catch.
                     intent.`package` = item.packageName
                     fragment.startActivity(intent)
+                    // Reached only when the app could be opened.
+                    fragment.recentTargets.remember(item.packageName)
 
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
+                    // A missing app goes back to its default place the next time.
+                    fragment.recentTargets.forget(item.packageName)
                     // The dialog gets the target's display name and package.
                     showAppMissingDialogFragment(fragment, item.name, item.packageName)
                 }
@@ -117,6 +128,7 @@
 
     /**
      * Every target carries the same caption as its content. A missing caption becomes "".
+     * The order here is the default one, which apps keep until the user shares through them.
      */
     private fun buildShareTargets(): List<Model> {
         val caption =  arguments?.getString("extra_caption") ?: ""
@@ -127,22 +139,80 @@
             Model(getString(R.string.label_facebook), "com.facebook.katana", R.drawable.ic_referral_share_facebook, caption),
             Model(getString(R.string.label_messenger), "com.facebook.orca", R.drawable.ic_referral_share_messenger, caption),
             Model(getString(R.string.label_line), "jp.naver.line.android", R.drawable.ic_referral_share_line, caption),
-            Model(getString(R.string.label_more), "more", R.drawable.ic_referral_share_more, caption)
+            Model(getString(R.string.label_more), CHOOSER_TARGET, R.drawable.ic_referral_share_more, caption)
         )
     }
 
     /**
      * content is the text placed in EXTRA_TEXT, and packageName either names the target app or is
-     * the "more" marker.
+     * the CHOOSER_TARGET marker, in which case opensChooser is true.
      */
     data class Model(
         val name: String,
         val packageName: String,
         @DrawableRes val drawableId: Int,
         val content: String
-    )
+    ) {
+        val opensChooser: Boolean
+            get() = packageName == CHOOSER_TARGET
+    }
+
+    /**
+     * Keeps the package names of the apps the user shared through, latest first. Only the names
+     * are stored, in preferences private to this app. The caption is never written.
+     */
+    private class RecentShareTargets(context: Context) {
+
+        private val preferences =
+            context.applicationContext.getSharedPreferences(RECENT_TARGETS_FILE, Context.MODE_PRIVATE)
+
+        /**
+         * Used apps come first, latest on top. Unused apps follow in the order they were passed,
+         * and the chooser entry closes the list.
+         */
+        fun sort(targets: List<Model>): List<Model> {
+            val recent = load()
+            val (choosers, apps) = targets.partition { it.opensChooser }
+            val (used, unused) = apps.partition { it.packageName in recent }
+            return used.sortedBy { recent.indexOf(it.packageName) } + unused + choosers
+        }
+
+        fun remember(packageName: String) {
+            save(listOf(packageName) + load().filter { it != packageName })
+        }
+
+        fun forget(packageName: String) {
+            val recent = load()
+            if (packageName in recent) {
+                save(recent.filter { it != packageName })
+            }
+        }
+
+        private fun load(): List<String> =
+            preferences.getString(RECENT_TARGETS_KEY, null)?.split(RECENT_TARGETS_SEPARATOR)
+                ?: emptyList()
+
+        private fun save(packageNames: List<String>) {
+            val editor = preferences.edit()
+            if (packageNames.isEmpty()) {
+                // An empty list joined to a string would be read back as one blank name.
+                editor.remove(RECENT_TARGETS_KEY)
+            } else {
+                editor.putString(RECENT_TARGETS_KEY, packageNames.joinToString(RECENT_TARGETS_SEPARATOR))
+            }
+            editor.apply()
+        }
+    }
 
     companion object {
+
+        // Stands in the packageName of the entry that opens the system chooser.
+        private const val CHOOSER_TARGET = "more"
+
+        private const val RECENT_TARGETS_FILE = "referral_share_sheet"
+        private const val RECENT_TARGETS_KEY = "recent_targets"
+        // A comma cannot occur in a package name.
+        private const val RECENT_TARGETS_SEPARATOR = ","
 
         /**
          * The caption is stored under "extra_caption", the key buildShareTargets reads back.
